The survey list does not outlast its view. If surveys are delivered while the fragment has no view, the fragment throws. A recreated view starts empty and waits for the next delivery, and nothing here looks after the place the user had scrolled to.

Wanted: surveys delivered at any time are kept and shown as soon as a view exists. A recreated view immediately shows the last delivered surveys, and the user returns to the same place in the list, also after the fragment is recreated from saved state. A fresh load must never show an earlier model's surveys.

The weak point is showSurveys. It calls adapter.submit(surveys), and adapter is a getter that returns _adapter!!. That field is filled in onViewCreated and set to null in onDestroyView, so a delivery outside that window ends in a NullPointerException. The comment on the field says as much, so this is a known limit of the design.

The window matters because the model is loaded in onCreate, which runs before any view exists. Whether the presenter can answer between the load and onViewCreated is something I still have to check in its code. The fragment has no business depending on that, though. A fragment on the back stack is also created but viewless for as long as the user stays away, and a slow answer could arrive then.

The second gap is on the way back. onViewCreated builds a new SurveyAdapter each time, attaches it and calls presenter.start(). Nothing in the fragment remembers what was last shown, so the new adapter has nothing from the fragment until showSurveys is called again. Starting the presenter probably triggers that, but the list may be blank in the meantime.

The third gap follows from the second. RecyclerView saves its own scroll state with the view hierarchy, but a linear layout manager uses that state in its first layout. If that layout finds no rows, the state is spent and the surveys that arrive later start at the top. The fragment does nothing to prevent this, so whether the place survives comes down to timing.

All three have the same cause: the only record of the list lives in objects tied to the view. So I let the fragment hold two things of its own. One is latestSurveys, the last list delivered. The other is pendingPlace, the layout manager's saved state while it waits for rows to apply to. The adapter and binding keep their present lifetime, since holding either across views would leak the old hierarchy.

With that, showSurveys first stores the list and then submits it only if an adapter exists. onViewCreated submits the stored list right after attaching the new adapter and before presenter.start(). I keep start() where it is, after the adapter, so a delivery it causes still finds the adapter set and simply replaces what is on screen. The same list reference is passed on, with no copy, so the adapter receives exactly what it receives today.

Moving the load to onViewCreated would be a smaller step against the early crash, but it would reload the model for every new view and do nothing for a delivery on the back stack. Dropping deliveries that have no adapter would stop the exception yet lose the surveys, leaving an empty screen if the presenter does not send them again. Keeping the list is the only one of these that handles both directions.

For the place, I don't want to restore it straight after submit. If submit works out differences in the background, the rows are not there yet and the state would be wasted on an empty layout, which is the very problem. A data observer on the adapter tells me when rows really arrive, through onChanged or onItemRangeInserted, and restorePlace acts only once itemCount is above zero. Newer recyclerview releases have a restoration policy on the adapter that does something similar in one setting. I would have to check which version the project uses, and the observer works with older ones as well.

Take twelve surveys delivered before onViewCreated. Under the present lines _adapter is null, the getter throws, and the twelve surveys never reach the screen. Under the new lines latestSurveys holds the twelve, the safe call on _adapter does nothing, and onViewCreated submits all twelve to the new adapter before the presenter starts.

Now take a user whose first visible row is index 8 when the view is destroyed. Today onDestroyView only drops the adapter and binding. In the new version it first stores the layout manager's state, which for a linear list carries that anchor of 8. If the next view first gets an empty list, itemCount is 0 and the state stays pending; when twelve rows follow, it is handed over once and cleared. A later refresh therefore cannot pull the user back to row 8 after they have scrolled on.

Saving needs care when the view goes away twice in a row without rows in between. An empty list has no useful position, so currentPlace prefers a still pending state over asking the layout manager. onSaveInstanceState uses the same function, which also covers a fragment saved on the back stack: the binding is null there and the pending state is what gets written. The surveys themselves are not put in the bundle, because the load in onCreate fetches them again and I don't know that SurveyItem can be parcelled.

A fragment instance can also be removed, given other arguments and added again, in which case onCreate runs on an object with old fields. For that reason onCreate clears latestSurveys and assigns pendingPlace from the saved state, null when there is none, before it calls presenter.load. The order matters, since a load that answers at once must not have its result wiped. The observer needs a matching end too: a background calculation could notify the old adapter after the view is gone, and restorePlace would then hit the null getters. Unregistering it in onDestroyView, before the fields are cleared, rules that out.

For callers the visible differences are that showSurveys no longer throws without a view, that a new view is filled from the last delivery before the presenter starts, and that the saved state gains one entry under its own key. A bundle without that key reads as null and gives a list with no place to restore. The comment saying showSurveys throws becomes false, and so does the opening summary of where lists go, so both have to be brought up to date.

A test with a fake presenter should pin down a few sequences. Deliver before the view exists and expect the rows once it does. Destroy and recreate the view without a new delivery and expect the same rows with the same first visible row. Recreate from saved state, deliver an empty list and then a full one, and expect the old place; then scroll, deliver again, and expect no jump. Finally, run onCreate again on the same instance and expect no surveys from the earlier load.

@@ -2,9 +2,9 @@
  * Shows one model's surveys in a recycler list and serves as the view of an injected presenter.
  * Injection builds the presenter with an interaction that holds this fragment and the nearest
  * survey host. onCreate asks the presenter to load the model whose ID newArguments stored, and
- * onViewCreated attaches the adapter before starting the presenter. Lists pushed back through
- * showSurveys go to the adapter, so binding and adapter exist only between onViewCreated and
- * onDestroyView.
+ * onViewCreated attaches the adapter before starting the presenter. Binding and adapter live only
+ * as long as the view. The last list pushed through showSurveys and the user's place in it belong
+ * to the fragment instead, so they outlast the view and are handed to the next one.
  */
 package org.tordanor.tordanor.ui.surveys.single
 
@@ -15,10 +15,12 @@
 import survey.SurveyView
 import surveyhost.SurveyHost
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import extensions.expandTouchTargets
 import touch.TouchTarget
 import databinding.SingleSurveyBinding
@@ -45,11 +47,34 @@
     private val binding get() = _binding!!
 
     /**
-     * Like the binding, this exists only while the view does, so showSurveys throws if called
-     * before onViewCreated or after onDestroyView.
+     * Like the binding, this exists only while the view does. Code that can run without a view,
+     * such as showSurveys, has to go through the nullable field.
      */
     private var _adapter: SurveyAdapter? = null
     private val adapter get() = _adapter!!
+
+    /**
+     * The surveys delivered last, or null if none arrived since onCreate. Kept across views.
+     */
+    private var latestSurveys: List<SurveyItem>? = null
+
+    /**
+     * The layout manager state to return to, waiting until the adapter has rows to apply it to.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    /**
+     * Restores the place when rows really arrive, which may be later than the submit call.
+     */
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
 
     override fun injectDependencies() {
         DaggerSingleComponent.builder()
@@ -82,6 +107,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Reset before loading: a re-added instance must not show what an earlier load delivered.
+        latestSurveys = null
+        pendingPlace = savedInstanceState?.getParcelable(STATE_LIST_PLACE)
+
         // requireArguments throws if no arguments were set, and a missing ID key reads as 0.
         presenter.load(
             id = requireArguments().getInt(EXTRA_MODEL_ID),
@@ -97,7 +126,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace())
+    }
+
     override fun onDestroyView() {
+        // Read while the layout manager is still reachable, for the next view to return to.
+        pendingPlace = currentPlace()
+        _adapter?.unregisterAdapterDataObserver(placeRestorer)
+
         // Both are dropped before super so neither outlives the destroyed view hierarchy.
         _adapter = null
         _binding = null
@@ -117,19 +155,39 @@
             context = requireContext(),
             presenter = presenter,
         )
+        adapter.registerAdapterDataObserver(placeRestorer)
         binding.recyclerView.adapter = adapter
 
+        // Shows what an earlier view had, or what arrived while there was no view.
+        latestSurveys?.let { adapter.submit(it) }
+
         // Started after the adapter is attached, so a showSurveys call from this point on finds it
-        // set.
+        // set and replaces the kept list.
         presenter.start()
     }
 
     override fun showSurveys(surveys: List<SurveyItem>) {
-        adapter.submit(surveys)
+        // Without a view the list is only kept; onViewCreated submits it.
+        latestSurveys = surveys
+        _adapter?.submit(surveys)
+    }
+
+    // A place that is still pending wins, since a list without rows has no position worth keeping.
+    private fun currentPlace(): Parcelable? =
+        pendingPlace ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    // Applies the pending place once. An empty list leaves it pending, because a layout without
+    // rows would use it up.
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount == 0) return
+        pendingPlace = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     companion object {
         private const val EXTRA_MODEL_ID = "extra_model_id"
+        private const val STATE_LIST_PLACE = "state_list_place"
 
         /**
          * Create new arguments for this fragment.
